The index screen tests check each behaviour on one cell only: the tap test taps cell 2, the share test shares from cell 1, and the provider test reads harbour.jpg. If the adapter handed the wrong position or file name to the pager, the share intent or the provider for any other cell, every test would still pass. I want the tap, Share and provider checks to cover all three photos, so that each cell is pinned to its own file. The existing single-cell assertions should stay as they are.

The tests build a fresh Gallery104933 for each method, and the grid holds three cells. `gridShowsASquareCellPerIndexFileWithItsThumbnail` walks all three, but only for layout and thumbnails. The behaviour that ties a cell to its file is checked once each. `tapOpensThePagerAtThatCell` clicks child 2 and expects `index_position` 2. `longPressOffersWallpaperAndShareAndSharesThePhotoThroughTheProvider` long-presses child 1 and expects the meadow.jpg URI. `providerServesAssetsThroughTheContentResolver` opens, types and queries harbour.jpg only.

That leaves real gaps. Suppose the click listener passed a fixed or off-by-one position that happened to be right for cell 2. Suppose Share looked up the name from a list in a different order, but one where index 1 is still meadow.jpg. Suppose the provider resolved only some of the names. None of these would fail a test today. The only other fixed points are in the wallpaper test, which copies cell 2 and compares it with sunset.jpg. So no test ties cell 0 to its file anywhere in the suite.

The three files are harbour.jpg, meadow.jpg and sunset.jpg. Cell 1 is meadow.jpg and cell 2 is sunset.jpg, which matches alphabetical order. That leaves harbour.jpg as cell 0, and the index probably lists the folder sorted. I will write this order down once, as a private constant array of names next to `PHOTOS` and `PROVIDER`, with a comment giving the cell for each name. The new loops then index it by cell. This also states the mapping in one place instead of leaving it scattered across string literals.

For the pager I will turn the single click into a loop over every cell. Each pass clicks `grid.getChildAt(cell)`, pops `getNextStartedActivity()` and asserts the class name and `index_position == cell`. Cell 2 is still covered with the same expectations, so nothing is loosened. After the loop I will assert that no further started activity is queued. That pins down that each tap starts exactly one pager, not two. Today, tapping cell 0 is expected to yield `index_position` 0. Under the present test it is never tried.

For Share, I could copy the long-press, `clickOnItem(1)` and `Screens.chooserTarget(gallery)` sequence into a loop. I will add a small private helper instead: it calls `selectFromContextMenu(cell, 1)` and returns `Screens.chooserTarget(gallery)`. It builds on the existing helper, which already long-presses, clicks and idles the main looper. So it relies on the fixed menu order that the existing comment documents: position 1 is Share. That comment still holds, because the new path also goes through `selectFromContextMenu`.

The extra looper idle compared with the original share test should be harmless. The wallpaper copy test already idles after selecting and then reads started activities. `chooserTarget` probably consumes the next started activity. If so, repeated calls within one test each see their own chooser, the same way the wallpaper loop reads one chooser per run.

The new share test loops over all cells. It checks `ACTION_SEND`, the `image/jpeg` type, and that `EXTRA_STREAM` equals `PROVIDER + PHOTOS + PHOTO_NAMES[cell]`. For cell 0 it now expects `content://…FileAssetProvider/Gallery104933/gallery_673825_337735_104933/harbour.jpg`. For cell 2 it expects the same prefix ending in sunset.jpg. I will leave the original long-press test untouched. It also checks the menu title and item labels, and those checks stay as they are.

For the provider I considered wrapping the whole harbour.jpg block in a loop. That would mean reindenting two try-with-resources blocks, and the existing assertions would become harder to read. I will add a loop after the harbour.jpg query block and before the missing-file case instead. For each name it opens the asset descriptor and compares the bytes with `Screens.asset(PHOTOS + name)`. It checks that `getType` is `image/jpeg` and that the query's first row has the name as `DISPLAY_NAME`. The full column check for size, MIME type and DATA stays on harbour.jpg, where it already lives.

One edge case is resource handling inside the loop. Each descriptor, stream and cursor sits in its own try-with-resources, as in the existing block, so a failed assertion on one file still closes what was opened. The missing-file case after the loop is unchanged, so an unknown name must still throw the `FileNotFoundException` with "Unable to open " plus the URI. The new loop does not touch the permission or wallpaper paths. It needs no new imports: `Intent`, `Uri`, `Cursor`, `AssetFileDescriptor`, `InputStream` and `OpenableColumns` are already imported.

Afterwards every cell's position, share URI and served bytes is pinned to a named file. A mapping bug on any cell would fail at least one of the three loops. The single-cell assertions that existed before are all still present.

@@ -67,6 +67,11 @@
      * its asset path.
      */
     private static final String PROVIDER = "content://com.mivorio.dev337735.app673825.provider.FileAssetProvider/";
+    /**
+     * File names of the three photos in grid order: cell 0 shows harbour.jpg, cell 1 meadow.jpg
+     * and cell 2 sunset.jpg.
+     */
+    private static final String[] PHOTO_NAMES = {"harbour.jpg", "meadow.jpg", "sunset.jpg"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Gallery104933 gallery = Robolectric.buildActivity(Gallery104933.class).setup().get();
@@ -81,6 +86,16 @@
         AlertDialog menu = (AlertDialog) Screens.longPress(grid.getChildAt(cell));
         shadowOf(menu).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses a grid cell, picks Share (menu position 1) and returns the intent wrapped in
+     * the chooser that the selection starts.
+     */
+    private Intent shareFromCell(int cell)
+    {
+        selectFromContextMenu(cell, 1);
+        return Screens.chooserTarget(gallery);
     }
 
     @Test
@@ -127,12 +142,17 @@
     @Test
     public void tapOpensThePagerAtThatCell()
     {
-        grid.getChildAt(2).performClick();
         // Robolectric records the intent instead of starting the pager, and the intent carries the
-        // cell's position as index_position.
-        Intent pager = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery104933_Content.class.getName(), pager.getComponent().getClassName());
-        assertEquals(2, pager.getIntExtra("index_position", -1));
+        // cell's position as index_position; every cell is tapped so each position is checked.
+        for (int cell = 0; cell < PHOTO_NAMES.length; cell++)
+        {
+            grid.getChildAt(cell).performClick();
+            Intent pager = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery104933_Content.class.getName(), pager.getComponent().getClassName());
+            assertEquals(cell, pager.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one pager.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +172,20 @@
         // The shared photo is cell 1's file, meadow.jpg, offered as a FileAssetProvider URI with a
         // JPEG type.
         assertEquals(Uri.parse(PROVIDER + PHOTOS + "meadow.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void everyCellSharesItsOwnPhotoThroughTheProvider()
+    {
+        // Each cell's Share offers that cell's file, so the position-to-file mapping holds across
+        // the whole grid and not only for cell 1.
+        for (int cell = 0; cell < PHOTO_NAMES.length; cell++)
+        {
+            Intent share = shareFromCell(cell);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("image/jpeg", share.getType());
+            assertEquals(Uri.parse(PROVIDER + PHOTOS + PHOTO_NAMES[cell]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -255,6 +289,24 @@
             assertEquals("harbour.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
         }
 
+        // Every photo in the folder is served, not just harbour.jpg, with its own bytes, name and
+        // type.
+        for (String name : PHOTO_NAMES)
+        {
+            Uri each = Uri.parse(PROVIDER + PHOTOS + name);
+            try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(each, "r");
+                 InputStream in = descriptor.createInputStream())
+            {
+                assertArrayEquals(Screens.asset(PHOTOS + name), in.readAllBytes());
+            }
+            assertEquals("image/jpeg", resolver.getType(each));
+            try (Cursor cursor = resolver.query(each, null, null, null, null))
+            {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            }
+        }
+
         Uri missing = Uri.parse(PROVIDER + PHOTOS + "missing.jpg");
         try
         {
